After a successful sign-in, the video form list always tries to reopen whatever form id it last remembered. That id is never forgotten. A cancelled or failed sign-in leaves it in place, and so does opening a form while already signed in. A later sign-in can therefore jump into a form the user opened long ago.

When sign-in starts from a message-bus event before any form was opened, nothing is remembered. Reopening then probably fails on a missing form.

A successful sign-in should reopen a form only if that form is actually waiting for it, and only once.

The presenter uses the `email` field as a "form waiting for sign-in" marker. `openVideoForm` stores the form id there whenever the status is neither 4 nor 1 and the form is not first sent to the e-mail activity, and only then calls `ensureSignedIn`. In the 9999 branch of `onActivityResult`, the `saveOption` success callback calls `openVideoForm(email)` unconditionally. Nothing ever resets the field. It starts as null and afterwards only ever holds the last id written to it.

That causes two distinct failures. The first is staleness. Suppose the user taps a status-2 form "A" while signed out and then cancels the auth dialog. The cancel branch dismisses the progress dialog and shows a toast, but `email` still holds "A". The same happens when `saveOption` fails, when `fetchData` reports `onIntentReceived`, when the result has no token, and even when `ensureSignedIn` returns true straight away. Later the sign-in dialog can be raised by a `ShowMessageEvent` from the message bus, which calls `showSignInDialog` directly. If that sign-in succeeds, form "A" opens out of nowhere.

The second failure is the empty case. If the first sign-in of the session comes from that bus event, `email` is still null and the success path calls `openVideoForm(null)`. That method dereferences the repository result without a check, so this probably ends in a NullPointerException rather than a quiet no-op.

The fix makes the field mean exactly what its name in the flow implies: a pending id that exists only between the moment sign-in is requested for a form and the moment the 9999 result ends that flow. This needs four changes.

First, in `openVideoForm`, when `ensureSignedIn` returns true, `email` is cleared, because nothing is waiting any more.

Second, in the success callback, the id is copied into a local and the field is cleared before reopening. The clearing has to come first because `openVideoForm` re-enters and may write the field again. The form is reopened only when that local is non-empty. The `DefaultConfig` post stays where it is, since sign-in did succeed.

Third, every other ending of the 9999 flow also clears the field. That covers the `saveOption` failure, `onIntentReceived`, the no-token case (which gets an else branch) and the cancelled/failed result branch.

Fourth, the field's Javadoc and the comments about the no-token and cancel paths are updated so they no longer claim the old behaviour.

I considered passing the form id through the auth dialog so the result would carry it. That would change the request and result protocol of a component outside this presenter, which is not my call to make here. I also considered checking `isAuthorized()` before reopening. That does nothing about staleness, because after a successful sign-in authorization is true either way. Clearing at each exit point is local, keeps the existing request code and extras, and matches how the progress dialog is already dismissed at the `saveOption` failure, `onIntentReceived` and cancel points.

There are edge cases to weigh. In the offline path, `ensureSignedIn` shows a toast and returns false, so the id stays pending. A sign-in started afterwards from the bus would still reopen that form. I leave that as it is, since the user did ask for the form and the dialog was only blocked by connectivity. The 1015 path re-enters `openVideoForm` and simply rewrites the field, which is fine. Re-entry from the success callback on an authorized user sets the field and immediately clears it again, so the flow leaves nothing behind.

Here are two worked examples. In the first, form "A" has status 2, the user is signed out, the user cancels, and a later bus-triggered sign-in succeeds. Today that reopens "A". With the change, `email` is null after the cancel, the success callback skips `openVideoForm` and only posts `DefaultConfig`. In the second, the first sign-in of a session comes from a `ShowMessageEvent` and succeeds. Today it calls `openVideoForm(null)`. Now the empty check skips the call.

A test should pin down three things. After cancel, a subsequent successful 9999 result opens nothing. After a successful result for a pending form, the form opens exactly once, and a second successful result opens nothing. Opening a form while already authorized leaves no pending id behind.

@@ -64,9 +64,10 @@
     public VideoFormRepository videoFormRepository;
     public ProfileSync authRepository;
     /**
-     * Set by openVideoForm to the requested form id when the form's status is neither 4 nor 1. The
-     * 9999 result handler passes it back to openVideoForm after sign-in, and it is null until
-     * first set.
+     * Id of the form waiting for sign-in. Set by openVideoForm when the form's status is neither 4
+     * nor 1 and the user is not yet authorized; cleared when the form opens without sign-in and
+     * whenever a 9999 result ends the sign-in flow, whether it succeeds or not. Null while no form
+     * is waiting, in which case a successful sign-in reopens nothing.
      */
     public String email;
     /**
@@ -197,6 +198,8 @@
             if (!ensureSignedIn()) {
                 return;
             }
+            // Already authorized: nothing is left waiting for a later sign-in.
+            this.email = null;
         }
         // Status 4 navigates to the upload screen with command 1002 and the form id. Every other
         // status that gets this far, including 1 and a signed-in form of any other status, posts a
@@ -397,8 +400,8 @@
             // account approval from the sign-in dialog
             case 9999:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Without the token extra nothing further happens, and the progress dialog is
-                    // shown only once a token is found.
+                    // Without the token extra only the pending form id is dropped, and the
+                    // progress dialog is shown only once a token is found.
                     if (data != null && data.getExtras().containsKey("key.result.token")) {
                         final String token = data.getStringExtra("key.result.token");
                         progressDialog.show();
@@ -414,14 +417,20 @@
                                     public void onSuccess() {
                                         progressDialog.dismissDialog();
                                         // Reopens the form remembered in email by the sign-in
-                                        // check, then posts a DefaultConfig event.
-                                        openVideoForm(email);
+                                        // check, if any, then posts a DefaultConfig event. The
+                                        // pending id is cleared first so it is used only once.
+                                        String pendingVideoFormId = email;
+                                        email = null;
+                                        if (!TextUtils.isEmpty(pendingVideoFormId)) {
+                                            openVideoForm(pendingVideoFormId);
+                                        }
                                         EventBus.getDefault().post(new DefaultConfig());
                                     }
 
                                     @Override
                                     public void onFail(String error) {
                                         progressDialog.dismissDialog();
+                                        email = null;
                                         if (view != null && view.getActivity() != null) {
                                             Toast.makeText(view.getActivity(), "Sign In failed", Toast.LENGTH_SHORT).show();
                                             view.refreshList(false);
@@ -433,6 +442,7 @@
                             @Override
                             public void onIntentReceived(String error, Intent intent) {
                                 progressDialog.dismissDialog();
+                                email = null;
                                 if (view != null && view.getActivity() != null) {
                                     // An empty error falls back to the generic "Sign In failed"
                                     // text.
@@ -441,13 +451,18 @@
                                 }
                             }
                         });
+                    } else {
+                        // No token came back, so the sign-in flow ends here.
+                        email = null;
                     }
 
                 } else {
                     // Cancelled or failed result: the dialog is dismissed even though this path
-                    // never showed it. The message is key.result.error from the data, or
+                    // never showed it, and the pending form is dropped so a later sign-in does
+                    // not reopen it. The message is key.result.error from the data, or
                     // "Cancelled" when no data came back.
                     progressDialog.dismissDialog();
+                    email = null;
                     String errorMessage = data != null ? data.getStringExtra("key.result.error") : "Cancelled";
                     Toast.makeText(view.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
